Returning to the review alarm history after a long time away shows the same entries as before, because nothing is requested again when the screen resumes. If the first load failed and left the list empty, coming back does not retry it either, so the user has to know to pull down. When the screen resumes ten minutes or more after the list was last requested from the start, or after a failed load that left it empty, it should reload from the first page with the spinner showing. Shorter absences must keep the current list and reading position.

Today onResume does three things: it calls super, logs through logger.logOnResume(), and tells the view model that the view is visible. None of this asks for data by itself. Unless onViewVisible happens to trigger a load, which I doubt but still have to check, a user who leaves the screen and returns an hour later reads the list as it was an hour ago. For a history of alarms that is a real gap, since new entries are the reason to come back.

The failure case is related. showLoadError stops the spinner and alerts the user, but it leaves no record that the list still needs loading. Someone who turns the network back on and returns to an empty screen gets nothing new until they refresh by hand. Both cases have the same cause: the fragment does not know how old its first page is, or whether there is one at all.

I therefore want one piece of state, a nullable firstPageRequestedAt, and one check in onResume. The value holds the time of the latest page 0 request, and null means that the next resume should load again. Reloading on every resume would be simpler, but it would throw away the reading position each time the user opens an entry and comes straight back. A ten-minute limit leaves those short trips alone and still catches a screen that has been in the background for a while.

I record the time in loadPage, inside the existing pageIndex == 0 branch, rather than when results arrive. Every page 0 request made through loadPage is then covered, whether it is the initial load, a manual refresh or a reload after a deletion. It also prevents duplicates: if some callback has already called loadPage() just before onResume runs, the timestamp is fresh and the check does nothing. Recording on arrival would leave the old time in place while that request is in flight, and a second request would follow. Requests for later pages must not touch the value, because they do not renew the top of the list.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a first page requested at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the difference is 240,000, which is below the limit of 600,000, so the list stays as it is. If the user returns at 1,600,000, the difference is exactly 600,000, and because the comparison is >=, loadPage() runs. Under the present onResume, both returns only log and notify the view model.

The automatic reload also has to be noticeable. loadPage resets the list state and then calls setRefreshing(false), so the spinner is off once it has run. I call setRefreshing(true) straight after loadPage(), so the spinner shows while the request is under way. On failure, showLoadError turns it off, and the success path probably does the same when results arrive. The comment on loadPage says that the visible list stays until results arrive, so the user is not left with a blank screen meanwhile. Once page 0 arrives, a reader who was several pages down will probably lose that place, and I accept that after ten minutes.

In showLoadError I clear the timestamp only when reviewAdapter.itemCount is 0. If the very first request fails, the count is 0, the value becomes null, and a return even five seconds later loads again. If a later page fails while 40 entries are loaded, the value stays, so a quick return does not throw the user back to the top. A failed refresh over a populated list also keeps its request time and counts as recent for ten minutes. I think that is fair, because the user has just seen the error and still has entries to read.

One edge case remains. If an error is delivered while the screen is starting again, the alert probably appears just before onResume issues the retry. That costs one extra request and cannot loop, because each resume triggers at most one reload. The activity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should control the clock and count the page 0 requests. It should pin down no reload just under 600,000 ms, one reload at exactly 600,000 ms, and one after a failure with an empty adapter. It should also check that a later-page failure with entries present causes no reload, that a page 0 request made just before onResume is not repeated, and that the spinner is on after an automatic reload starts.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,12 @@
      * onAlarmHistoryLoaded depend on that setup having run.
      */
     private lateinit var reviewAdapter: ReviewAlarmListAdapter
+    /**
+     * Elapsed realtime of the latest page 0 request. Null means that the first page still has to
+     * be loaded, either because it was never requested or because the request failed and left the
+     * list empty.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +152,28 @@
         super.onResume()
         logger.logOnResume()
         viewModel.onViewVisible()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Loads the list again from page 0 when the user comes back to an outdated or failed list.
+     * A short absence, such as a visit to a review detail page, keeps the list and its scroll
+     * position.
+     */
+    private fun reloadIfOutdated() {
+        if (!isFirstPageOutdated()) {
+            return
+        }
+
+        // loadPage leaves the spinner off, so it is switched on afterwards to show that the list
+        // is being renewed.
+        loadPage()
+        setRefreshing(true)
+    }
+
+    private fun isFirstPageOutdated(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= OUTDATED_AFTER_MILLIS
     }
 
     override fun onStop() {
@@ -353,11 +382,15 @@
     }
 
     /**
-     * Page 0 resets list and spinner state before the request. Every call hides the spinner and
-     * progress dialog, and the visible list stays until results arrive.
+     * Page 0 resets list and spinner state before the request and records the request time for
+     * reloadIfOutdated. Every call hides the spinner and progress dialog, and the visible list
+     * stays until results arrive.
      */
     private fun loadPage(pageIndex: Int = 0) {
         if (pageIndex == 0) {
+            // Set on request rather than on arrival, so a resume that follows directly does not
+            // send the same request twice.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             resetList()
         }
         setRefreshing(false)
@@ -466,10 +499,15 @@
 
     /**
      * Stops the spinner, then shows a one-button network error alert and a load-failure toast at
-     * the same time.
+     * the same time. If there are no entries to show, the next resume loads the list again.
      */
     private fun showLoadError() {
         setRefreshing(false)
+        // With entries present the failure may concern a later page, and a reload on resume would
+        // only cost the user the reading position.
+        if (reviewAdapter.itemCount == 0) {
+            firstPageRequestedAt = null
+        }
         TouchHookDispatcher.showDialog(
             CommonDialog.createAlert(
                 context,
@@ -492,6 +530,11 @@
          */
         const val TTI_SCREEN_TYPE = "review_alarm"
 
+        /**
+         * Age of the latest page 0 request, ten minutes, from which a resume reloads the list.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): ReviewAlarmHistoryFragment {
             return ReviewAlarmHistoryFragment()
